A file-download stream reply carries two addresses: the public one in resource and the internal one in internal_resource. Every caller has to decide which to open, and has to notice when the preferred one comes back empty. A caller that always reads internal_resource gets an empty string whenever the server sends no internal address. Reading through Response.data also fails before a reply has been parsed.

I want the response side to hand back a usable address on request. The caller says whether it prefers the internal address, and the other address is used when the preferred one is missing. If neither is present, the result is an empty string rather than null.

Today the response side of this request is a plain bean. Response.parseData hands the reply JSON to Utils.toBeanByJSON and stores the resulting ResponseData in data. ResponseData exposes load, resource, internal_resource, region and expire as public fields. The text fields start as empty strings, so an address the reply leaves out shows up as "" rather than as null. That holds only as long as the mapping leaves untouched fields alone, which is probably the case but still has to be checked.

The gap is in what a caller does next. The reply has two addresses, the public one in resource and the internal one in internal_resource, and the bean offers no help choosing between them. Each caller would have to write its own small rule: prefer the internal one on a LAN, otherwise the public one, and fall back when the preferred one is empty. That rule is part of this request's job of turning a reply into a stream address, so it belongs next to ResponseData rather than copied into each caller.

I add the selection to ResponseData as getResource(boolean preferInternal). With preferInternal true it tries internal_resource first and resource second. With false it tries resource first and internal_resource second. The first one that is present wins, and when neither is present it returns "". I also add hasResource and hasInternalResource, so a caller can find out which addresses came back without writing its own emptiness test. All three rest on one private static isBlank helper.

isBlank counts null as absent, as well as a string that is empty after trimming. The null case matters in case the JSON mapping ever writes an explicit null into a field. The whitespace case is cheap and avoids handing back an "address" made of spaces. When an address is present, I return it exactly as the reply gave it, without trimming. That keeps getResource consistent with what a caller reading the field directly sees today.

A worked example makes the behaviour concrete. Take a reply where resource is "pub-addr" and internal_resource is "". Today a caller that prefers the internal address reads internal_resource, gets "", and has to notice that and fall back itself. With the new method, getResource(true) returns "pub-addr" and getResource(false) also returns "pub-addr". hasInternalResource() is false and hasResource() is true.

The mirror case is a reply where resource is "" and internal_resource is "lan-addr". getResource(false) returns "lan-addr" because the public address is absent, and getResource(true) returns "lan-addr" directly. When both are present, for example "pub-addr" and "lan-addr", the flag decides: true gives "lan-addr" and false gives "pub-addr". When both are empty, both calls give "". That gives a caller one test for "no address at all".

On Response, data stays null until parseData has run, as its own comment says. A caller that asks for an address through the response object would otherwise have to check that first. So Response also gets getResource(boolean preferInternal), which returns "" while data is null and otherwise delegates to data.getResource. This is not a general null guard bolted onto the class. It keeps the same promise the ResponseData method makes, that the answer is an address or the empty string, whether or not a reply has been parsed yet.

I considered a single field-like accessor that always prefers the internal address. That hard-codes a network decision the SDK cannot make: only the caller knows whether it sits inside the device's network. The boolean keeps that decision with the caller and still removes the fallback logic.

I also considered returning null when nothing is present. The bean's own convention of initialising text fields to "" points the other way, and a caller reading the fields already gets "" for "nothing here", so "" is the consistent choice.

Naming needs care because Utils.toBeanByJSON and Utils.toJSONByBean work on these classes by reflection. They probably look at public fields, since none of the beans here have getters. Even if they did look for JavaBean accessors, getResource takes a parameter, so it does not read as a property getter. The two has-methods do not follow the get/is pattern either. isBlank is private and static. So none of the new members should be mistaken for a property by the mapping. RequestData is untouched, so the JSON that build sends through buildApi with the "PaaS" tag and "F" stays exactly as it is.

Nothing existing changes for callers. The fields keep their names, types and defaults. parseData still fills data the same way, and createResponse still returns a Response. Code that reads resource or internal_resource directly keeps working. I found no other code in the program that uses this class, so nobody depends on the absence of these methods.

The top comment of the file describes what ResponseData carries, so I extend it by a sentence saying that the response can pick between the two addresses with a fallback. The comment on Response.data says it stays null until parseData runs. That stays true, and I add that the response's getResource returns an empty string in that state, so the comment also tells a reader what the shortcut does early on. The new methods each get a short comment in the file's existing Javadoc style. The indentation follows the surrounding members: space-and-tab inside ResponseData and the Response field, and the eight-space form that parseData uses for the Response method.

A test should pin down the four combinations of present and absent addresses under both values of preferInternal, as in the examples above. It should check that a whitespace-only internal_resource counts as absent, so getResource(true) falls back to resource. It should check that an explicit null in either field is treated the same as "". It should check that a fresh Response, before any parseData call, returns "" from getResource for both flag values. And it should parse a JSON object containing both resource and internal_resource, then check that the response-level call agrees with the ResponseData-level call, and that the has-methods report both addresses as present.

@@ -4,7 +4,8 @@
  * ControlInfo start, end and speed values, and then calls build. build turns that bean into JSON
  * and passes it to buildApi with the transaction id. createResponse supplies a Response whose
  * parseData converts the reply JSON into ResponseData, which carries the returned address, its
- * internal variant, a load figure and an expiry.
+ * internal variant, a load figure and an expiry. ResponseData and Response can also pick which of
+ * the two addresses to open, falling back to the other one when the preferred one is empty.
  */
 package com.open.opensdk.api.bean;
 
@@ -150,16 +151,63 @@
     	 过期时间
     	 */
     	public String expire = "";
+
+    	/**
+    	 * Returns true when the reply carried a non-empty internal address.
+    	 */
+    	public boolean hasInternalResource() {
+    		return !isBlank(internal_resource);
+    	}
+
+    	/**
+    	 * Returns true when the reply carried a non-empty public address.
+    	 */
+    	public boolean hasResource() {
+    		return !isBlank(resource);
+    	}
+
+    	/**
+    	 * Picks the address to open. With preferInternal set, internal_resource is returned when it
+    	 * is present and resource otherwise; without it, resource comes first and internal_resource
+    	 * is the fallback. Returns an empty string when neither address is present.
+    	 */
+    	public String getResource(boolean preferInternal) {
+    		String first = preferInternal ? internal_resource : resource;
+    		String second = preferInternal ? resource : internal_resource;
+    		if (!isBlank(first)) {
+    			return first;
+    		}
+    		if (!isBlank(second)) {
+    			return second;
+    		}
+    		return "";
+    	}
+
+    	private static boolean isBlank(String value) {
+    		return value == null || value.trim().length() == 0;
+    	}
     }
 	
 	//Response
     public static class Response extends BaseResponse {
     	
     	/**
-    	 * Stays null until parseData has run on a reply.
+    	 * Stays null until parseData has run on a reply; getResource returns an empty string in
+    	 * that state.
     	 */
     	public ResponseData data;
     	
+        /**
+         * Shortcut for data.getResource(preferInternal) that returns an empty string while data
+         * is still null, before parseData has run.
+         */
+        public String getResource(boolean preferInternal) {
+        	if (data == null) {
+        		return "";
+        	}
+        	return data.getResource(preferInternal);
+        }
+
         @Override
         public void parseData(JSONObject json) {
 
